The WeChat callback screen can be left open with nothing to do. If the SDK does not recognise the intent that opened it, no response ever arrives, nothing closes the activity, and the user sees a blank screen. A response delivered again to the instance that is already open is never passed to the SDK either, so it is lost. The screen should close whenever a launch carries nothing to handle. Every intent delivered to it should be handled. A response that arrives while a server login is running must not start a second login or close the screen under that login.

Today onCreate creates mUIHandler and then calls ThirdAPI.getWechat().wxApi.handleIntent(getIntent(), this), ignoring what that call returns. Every way the activity closes goes through onResp. A failed authorization calls finish() in the default branch, a share response calls finish() after its toast, and any other response type calls finish() in the final else. The one path that keeps the activity open on purpose is a successful authorization, because loginOnVefaceServer queues a LoginWechatTask that later calls back into onLoginSuccess on this instance.

The weakness is that everything depends on onResp being called at all. The SDK's handleIntent returns false when the intent does not carry a WeChat response. That happens, for example, when the activity is started without the SDK's extras or with extras it cannot parse. In that case onResp never runs, no branch calls finish(), and the user is left on an empty screen until they press back. So a launch whose intent lacks the WeChat extras leaves the activity open today. I want handleIntent returning false to close the activity.

The second gap is onNewIntent. The activity does not override it, so if WeChat delivers a response to an instance that already exists, that intent never reaches the SDK and the response is dropped silently. Overriding onNewIntent, calling setIntent so getIntent stays current, and passing the intent through the same path as onCreate closes that gap. I put both calls behind one private helper, handleWechatIntent, so the "not handled means close" rule cannot differ between a first launch and a later delivery.

Handling later intents creates a risk the old code never had. Until now onResp could run only once per instance, from onCreate, so there was no way for a second response to meet a running login. Once onNewIntent forwards intents, a second SendAuth.Resp could arrive while LoginWechatTask is still working. It would queue a second login with another code, or its error branch would call finish() while the task still holds this activity and is about to call onLoginSuccess. A share response arriving in that window would also call finish() and close the screen under the login. To prevent that, I track a private boolean, mLoginInProgress, which loginOnVefaceServer sets before it queues the task.

With that flag, a SendAuth.Resp that arrives during a login is ignored before its switch, so neither the ERR_OK branch nor the default finish() runs. The finish() calls after the share toast and in the final else branch go through a small helper, finishUnlessLoggingIn. It finishes only when no login is running. The share toast itself still shows, so the user learns the share result even though the screen stays open for the login. The handleIntent-false path uses the same helper, because an unrecognised intent arriving mid-login must not close the screen either. I keep the plain finish() in the authorization default branch. It only runs after the early return, so the flag is false there by construction.

I considered simply finishing in onCreate when handleIntent returns false and leaving everything else alone. That fixes the blank screen on first launch but keeps dropping later deliveries. I also considered a guard inside onLoginSuccess against a finished activity. That only hides the symptom after the activity has been wrongly closed, and it says nothing about the duplicate login. Keeping a running login from being interrupted or duplicated treats the cause, and it matches the file's existing intent that a successful authorization keeps the activity open.

Two traces show the difference. First, a launch with no WeChat extras. Under the present lines handleIntent returns false, onResp is never called, and the activity stays open. Under the new lines handleWechatIntent sees false, mLoginInProgress is false, and finish() runs. Second, an authorization with ERR_OK, followed while the task runs by a SendMessageToWX.Resp with ERR_USER_CANCEL delivered through onNewIntent. Under the present lines that second intent never reaches the SDK at all. Under the new lines onResp shows the operation_cancel toast, finishUnlessLoggingIn sees the flag set and leaves the activity open, and LoginWechatTask can still call onLoginSuccess on a live activity.

I do not clear the flag in onLoginSuccess. After success the code moves to the main screen through LoginActivity.toMainActivity, which probably closes or covers this activity, and a later response should not start a new login from it anyway. Login failure is reported, if at all, from inside LoginWechatTask. Only onLoginSuccess is called back here, so clearing the flag on failure is not something this change can do correctly. I leave it alone rather than guess. Recreation after a configuration change is outside this task as well. It resets the flag together with the instance.

The comments have to follow. The header currently says onCreate passes the launching intent to the SDK and that share and other responses close the activity. Both are now incomplete. I rewrite it to mention onNewIntent, closing on unhandled intents, and staying open during a login. The comment in onCreate about the handler existing before handleIntent stays true in substance, but I reword it because handleIntent is now called through the helper. The new import for android.content.Intent is needed for onNewIntent and the helper.

A test should pin down three things. An activity started with an intent that handleIntent rejects ends up finishing. A share response delivered through onNewIntent while a login is queued shows its toast without finishing the activity. A second successful authorization response during a login does not add another LoginWechatTask to the pool. The existing share-path test that obtains the WXEntryActivity from the app should keep passing unchanged, because a share response with no login running still toasts and finishes exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Receives the responses that the WeChat SDK sends back for login authorization and for message
- * sharing. onCreate passes the launching intent to the SDK, which answers through onResp. A
- * successful login response starts the server login on the thread pool and keeps the activity
- * open. Share responses show a toast for the result and then close the activity, and so does any
- * other response type. onLoginSuccess moves on to the main screen.
+ * sharing. onCreate and onNewIntent pass each intent to the SDK, which answers through onResp; an
+ * intent the SDK does not handle closes the activity. A successful login response starts the
+ * server login on the thread pool and keeps the activity open, and while that login runs no later
+ * response closes the activity or starts a second login. Share responses show a toast for the
+ * result and then close the activity, and so does any other response type. onLoginSuccess moves
+ * on to the main screen.
  */
 package com.lanvozo.veface.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -31,13 +34,40 @@
      */
     Handler mUIHandler;
 
+    /**
+     * Set once the server login is queued. While it is set the activity stays open for
+     * LoginWechatTask and further authorization responses are ignored.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handler must exist before handleIntent, because onResp may start the login task that
-        // receives it.
+        // The handler must exist before the intent is handled, because onResp may start the login
+        // task that receives it.
         mUIHandler = new Handler();
-        ThirdAPI.getWechat().wxApi.handleIntent(getIntent(), this);
+        handleWechatIntent(getIntent());
+    }
+
+    /**
+     * WeChat may deliver a later response to this existing instance instead of creating a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. An intent the SDK does not handle produces no response, so the
+     * activity is closed here instead of staying open with nothing on screen.
+     */
+    private void handleWechatIntent(Intent intent) {
+        boolean handled = ThirdAPI.getWechat().wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finishUnlessLoggingIn();
+        }
     }
 
     /**
@@ -54,6 +84,11 @@
 
         if (baseResp instanceof SendAuth.Resp) {
             final SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+            // A response arriving while a login is already running is ignored, so this activity
+            // never queues a second login or closes under the running one.
+            if (mLoginInProgress) {
+                return;
+            }
             // Only ERR_OK continues to the login. Any other code closes the activity immediately.
             switch (result) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -77,9 +112,9 @@
                     QBLToast.show(getString(R.string.share_error));
                     break;
             }
-            finish();
+            finishUnlessLoggingIn();
         } else {
-            finish();
+            finishUnlessLoggingIn();
         }
     }
 
@@ -87,7 +122,15 @@
         // The progress dialog is shown first, then the task is queued with the handler, this
         // activity and the authorization code.
         showProgressDialog("正在登录");
+        mLoginInProgress = true;
         ThreadPool.getPool().addTask(new LoginWechatTask(mUIHandler, this, wechatCode));
+    }
+
+    /** Closes the activity, unless the server login still needs it. */
+    private void finishUnlessLoggingIn() {
+        if (!mLoginInProgress) {
+            finish();
+        }
     }
 
     /** 登录成功的回调 */
